The radio preview always slides when it is opened from an Activity, and callers cannot turn that off. Closing has the same problem: finishWithTransition takes a boolean, but it slides out whatever value is passed. A screen that wants the preview to appear in place, for example while restoring a scene, cannot get that.

Let callers open the preview without any animation, from any kind of context. A preview opened that way should also close without one, and passing false to finishWithTransition should close it without animation. Existing start calls must keep opening with the slide.

Today start takes five arguments, and none of them concerns animation. Once the launch is requested, the only test is whether the context is an Activity. If it is, the slide_bottom_in and slide_bottom_out pair is applied; if not, the default animation runs. A caller that wants a still opening has nothing to pass. Calling overridePendingTransition itself after start returns would mean relying on a second override beating the first, which is a poor thing to ask of every caller.

The closing side is odder. finishWithTransition already accepts a boolean named animal, which surely means whether to animate, but the body never reads it. It calls finish and then always overrides with slide_bottom_in_ex and slide_bottom_out. So finishWithTransition(false) and finishWithTransition(true) look identical, and the signature promises a choice that does not exist.

I want the choice made once, at opening, and respected at closing. A six-argument start with a trailing withTransition does this, and the five-argument form forwards to it with true. Existing calls therefore compile unchanged and get the slide from an Activity and the default animation from anything else, as now. I prefer this to reusing isRestoreScene as the signal, because restoring a scene and skipping the animation are separate decisions, and tying them together would silently change the opening for callers that already pass true there.

For the still opening, the obvious mirror of the present code is overridePendingTransition(0, 0) after startActivity, but that exists only on an Activity. A service or application context would still get the default animation, which is not what was asked for. Intent.FLAG_ACTIVITY_NO_ANIMATION travels with the intent and works for any context, so I set that when withTransition is false and skip the slide override in that case. If the override still ran, an Activity caller would be asking for no animation and for the slide at the same time.

Closing has to know how the preview was opened. A field on the activity would be lost if the system recreated it, whereas the launch intent is kept, so I store the choice as an extra named with_transition and read it back in finishWithTransition. The other extras here are plain string literals, so I follow that style. The default when reading is true, so an intent that lacks the extra, built somewhere other than start, still closes with the slide when true is passed.

Both conditions then combine: the slide plays only if animal is true and the preview was opened with its transition. Take start(context, 10, 1, 20, false) from an Activity: it slides in before and after the change, and finishWithTransition(true) slides out in both. Now take the same call with a sixth argument of false. That cannot be written today; with the change it appears at once, and finishWithTransition(true) evaluates true && false and reaches overridePendingTransition(0, 0). Finally, finishWithTransition(false) on a normally opened preview slides out today and closes still afterwards.

That last case is the one difference an existing caller can notice. It is what the parameter says, and the task asks for it, but places that pass false still have to be checked in case any of them did so by accident and relied on the slide. I keep the name animal, since renaming it gains little. The override must still come directly after finish, so the intent is read beforehand and both branches follow the call immediately. The class comment describes the slide on both ends as unconditional for an Activity, so it has to change as well.

A test should pin down that the five-argument start puts with_transition as true and leaves the no-animation flag unset, and that passing false sets the flag for an Activity and an application context alike. For closing, I would cover the four combinations of animal and the stored choice, plus an intent with no such extra, and expect the slide resources only when both values are true. PreviewOpenEvent should still be posted on either kind of opening, since listeners care that a preview opens and not how it looks.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for the radio preview. start packs the ids into intent extras and launches this
- * activity, with a slide-from-bottom transition only when the caller is an Activity, and then
+ * activity, with a slide-from-bottom transition only when the caller is an Activity and has not
+ * asked for an opening without animation, and then
  * posts a PreviewOpenEvent. On create it lays content out under the status bar, parses the intent
  * and calls init. initFragment places a RadioPreviewFragment built from the parsed fields into
- * fl_container. finishWithTransition closes with the matching slide animation.
+ * fl_container. finishWithTransition closes with the matching slide animation, or with none when
+ * the preview was opened without animation or the caller asks for none.
  */
 package com.solrino.radio.play;
 
@@ -26,7 +28,28 @@
             int comeFrom,
             long setId,
             boolean isRestoreScene) {
+        start(context, dramaId, comeFrom, setId, isRestoreScene, true);
+    }
+
+    /**
+     * Opens the preview like the shorter start, and lets the caller choose the animation.
+     *
+     * @param withTransition false opens the preview without any animation, and
+     *                       finishWithTransition then closes it without one as well
+     */
+    public static void start(
+            Context context,
+            long dramaId,
+            int comeFrom,
+            long setId,
+            boolean isRestoreScene,
+            boolean withTransition) {
         Intent intent = new Intent(context, RadioStreamPreviewActivity.class);
+        intent.putExtra("with_transition", withTransition);
+        if (!withTransition) {
+            // The flag travels with the intent, so it also works when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         intent.putExtra("come_from", comeFrom);
         intent.putExtra("radio_set_id", dramaId);
         intent.putExtra("radio_id", setId);
@@ -40,8 +63,8 @@
         }
         context.startActivity(intent);
         // Only an Activity can override the pending transition; other contexts start with the
-        // default animation.
-        if (context instanceof Activity) {
+        // default animation, or with none when withTransition is false.
+        if (withTransition && context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
         }
         // Posted right after the launch request so listeners learn a preview is opening.
@@ -82,10 +105,18 @@
 
 
     /**
+     * Closes the preview. It slides out only when animal is true and the preview was opened with
+     * its transition; otherwise it closes without any animation.
      * overridePendingTransition must follow finish directly for the exit animation to apply.
      */
     public void finishWithTransition(boolean animal) {
+        // Read from the intent, so the choice made in start survives a recreated activity.
+        boolean slideOut = animal && getIntent().getBooleanExtra("with_transition", true);
         finish();
-        overridePendingTransition(R.anim.slide_bottom_in_ex, R.anim.slide_bottom_out);
+        if (slideOut) {
+            overridePendingTransition(R.anim.slide_bottom_in_ex, R.anim.slide_bottom_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 }
